Some of the schema upgrade steps misjudge which columns a table already has, and they fail on columns that are already there.

The doordetail column check matches names as substrings of the table's CREATE text, so a table with showroomno counts as having roomno. When that happens the roomno column is never added.

Steps that add a column that already exists throw and roll back everything they did. This hits isCloudLocal on every upgrade. It can also leave the version-114 step failing on each launch.

Column detection should compare whole column names. A column that is already present should not make a step fail.

The upgrader moves a database forward through numbered steps. Several of them depend on knowing whether a column is already there. In upgrade, the compatible branch calls upgradeV106 only when hasColumn("doordetail", "roomno") is false, and it calls upgradeV109 only when hasColumn("doordetail", "showroomno") is false. upgradeV114 does its channel work only when hasColumn("devices", "isAlarm") is false. So hasColumn decides which steps run.

Today hasColumn queries sqlite_master for the entry with the given name whose sql is LIKE "%" + column + "%". That asks whether the column name appears anywhere in the stored CREATE statement. It does not ask whether a column with that exact name exists.

The names used here overlap. "roomno" is a substring of "showroomno". Suppose doordetail was created, or later altered, so that it has showroomno but no roomno. Then hasColumn("doordetail", "roomno") returns true and the compatible branch skips upgradeV106.

Take a compatible database at 105 with that doordetail. The roomno check wrongly passes, so upgradeV106 is not called. upgradeV107 then raises the version to 107. The showroomno check correctly passes, so upgradeV109 is skipped, and upgradeV110 sets 110. From then on the version is past 106, so roomno is never added.

With an exact name check, the same database gets false for roomno. upgradeV106 then adds the column and records 106, and the rest of the chain continues as before.

The second half of the problem is that the column-adding steps assume their column is missing. Each runs ALTER TABLE ... ADD inside a transaction and sets the version only after setTransactionSuccessful. A duplicate column makes SQLite throw, so the step is rolled back and the version is not raised.

upgradeCloudLocalColumn makes this certain for upgradeV112. It runs on every upgrade, before the branch, and adds isCloudLocal to devices. upgradeV112 later tries to add the same column.

Consider a database at 111. upgradeCloudLocalColumn adds isCloudLocal. upgradeV112 then fails on the duplicate column and leaves the version at 111, and only upgradeV113 lifts it to 113. The 112 step never succeeds, and a stack trace is printed on every run once the column exists, because upgradeCloudLocalColumn keeps retrying its ALTER.

upgradeV114 has the worst form of this. Inside its compatible, no-isAlarm branch it inserts twenty alarmchannel rows per device and adds isAlarm to devices. It then adds showroomno to doordetail unconditionally.

On the compatible branch, upgradeV109 may already have added showroomno. In that case the third statement throws and the channel rows and isAlarm are rolled back. syncGroups never runs and the version stays at 113. The next upgrade repeats the same failure.

So a database at 113 that is compatible, lacks isAlarm and already has showroomno never reaches 114 today. After the fix it keeps the existing showroomno, adds isAlarm and the channel rows, runs the group sync, and commits 114.

For the check itself I use PRAGMA table_info on the table and compare each row's name column with the requested name. I could tighten the LIKE pattern with surrounding spaces or commas, but the CREATE text is free-form. A column can be followed by a type, a newline or a parenthesis, and a pattern will still match inside defaults or constraints. table_info returns one row per real column and works for columns added later by ALTER. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. A missing table gives no rows and so false, which matches the current behaviour for a missing table. A query that throws still prints the trace and gives false. The table name goes into the PRAGMA as text, which is acceptable because every caller passes one of the fixed internal table names.

The check also needs to run on the right connection. Today hasColumn always reads DatabaseHelper2.getInstance().getDatabase(). The upgrader itself is called with the helper's own database field. That is probably the same connection, but the steps should ask the database they are altering, especially inside upgradeV114's open transaction. So I add a private hasColumn overload that takes the SQLiteDatabase. The public two-argument hasColumn keeps its signature and lock, and delegates with the helper's database, so outside callers still compile. The only change they see is exact matching instead of substring matching.

Inside upgrade, the two doordetail checks switch to the overload with the passed database. The branch structure and version comparisons stay exactly as they are.

upgradeV106, upgradeV109 and upgradeV112 each keep their transaction. They now run their ALTER only when the column is missing, then mark success and set their version either way. A column that is already present then counts as the step being done, and the version records that.

upgradeV114 checks isAlarm against the passed database. Within its branch, isAlarm is known to be missing, so that ALTER stays as it is. Only the showroomno ALTER gets a guard, and syncGroups still runs after both columns exist.

upgradeCloudLocalColumn keeps running on every upgrade without a version check. It adds isCloudLocal only when devices lacks it and otherwise commits an empty transaction. Its doc comment has to change: it no longer relies on SQLite rejecting the ALTER, and it now takes the helper's lock briefly through the column check. I also mend the comments in upgradeV114 that say both columns are added.

Tests should pin down a few cases. hasColumn("doordetail", "roomno") must be false for a doordetail that has only showroomno, and true once roomno exists. It must be true for "ISALARM" when devices has isAlarm, and false for a table that does not exist.

An upgrade from 111 should end at 114 with upgradeV112 having committed 112 on the way, and it should not throw inside upgradeCloudLocalColumn on a second run. On the compatible provider, a database at 113 with showroomno but no isAlarm should end at 114 with isAlarm present and twenty alarmchannel rows per device.

@@ -56,7 +56,7 @@
         // In the compatible branch, upgradeV106 and upgradeV109 are chosen by whether their
         // doordetail columns already exist, not only by version.
         if (ProviderFactory.getDMSSCompatibleProvider().isCompatible()) {
-            if (!hasColumn("doordetail", "roomno")) {
+            if (!hasColumn(database, "doordetail", "roomno")) {
                 upgradeV106(database);
             }
             // Example: a database at 105 with no roomno goes through upgradeV106 to 106,
@@ -64,7 +64,7 @@
             // upgradeV111 are never called on this branch.
             if (version <= 105) {
                 upgradeV107(database);
-                if (!hasColumn("doordetail", "showroomno")) {
+                if (!hasColumn(database, "doordetail", "showroomno")) {
                     upgradeV109(database);
                 }
                 upgradeV110(database);
@@ -72,7 +72,7 @@
             // Taken only when the version read above was exactly 106, so upgradeV107 does not run
             // for such a database.
             if (version == 106) {
-                if (!hasColumn("doordetail", "showroomno")) {
+                if (!hasColumn(database, "doordetail", "showroomno")) {
                     upgradeV109(database);
                 }
                 upgradeV110(database);
@@ -306,7 +306,11 @@
             if (database.getVersion() < 106) {
                 database.beginTransaction();
                 try {
-                    database.execSQL("ALTER TABLE doordetail ADD roomno VARCHAR");
+                    // A roomno column that already exists is kept, so the step still records 106
+                    // instead of failing on the duplicate column and rolling back.
+                    if (!hasColumn(database, "doordetail", "roomno")) {
+                        database.execSQL("ALTER TABLE doordetail ADD roomno VARCHAR");
+                    }
                     database.setTransactionSuccessful();
                     database.setVersion(106);
                 } catch (Exception e) {
@@ -386,7 +390,11 @@
             if (database.getVersion() < 109) {
                 database.beginTransaction();
                 try {
-                    database.execSQL("ALTER TABLE doordetail ADD showroomno VARCHAR");
+                    // A showroomno column that already exists is kept, so the step still records
+                    // 109 instead of failing on the duplicate column and rolling back.
+                    if (!hasColumn(database, "doordetail", "showroomno")) {
+                        database.execSQL("ALTER TABLE doordetail ADD showroomno VARCHAR");
+                    }
                     database.setTransactionSuccessful();
                     database.setVersion(109);
                 } catch (Exception e) {
@@ -419,21 +427,37 @@
     }
 
     /**
-     * The LIKE pattern wraps column in % signs, so the test is whether column appears anywhere in
-     * the stored CREATE text of the entry named table; the query goes to the helper's own
-     * database, not to a passed-in one.
+     * Tells whether table has a column named exactly column, compared without regard to case as
+     * SQLite does; the query goes to the helper's own database.
      */
     public boolean hasColumn(String table, String column)
     {
         synchronized (DatabaseHelper2.getInstance()) {
-            // Starts as true and is cleared when no row comes back or the query throws, so a
-            // missing table also gives false.
-            boolean exists = true;
+            return hasColumn(DatabaseHelper2.getInstance().getDatabase(), table, column);
+        }
+    }
+
+    /**
+     * Reads the column list of table from the given database, so a name that only appears inside
+     * another column's name, such as roomno inside showroomno, does not count.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column)
+    {
+        synchronized (DatabaseHelper2.getInstance()) {
+            // Starts as false and is set only when a column of that name is found, so a missing
+            // table, which lists no columns, or a query that throws also gives false.
+            boolean exists = false;
             Cursor cursor = null;
             try {
-                cursor = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM sqlite_master WHERE name = ? and sql like ?", new String[]{table, "%" + column + "%"});
-                if ((cursor == null) || (!cursor.moveToFirst())) {
-                    exists = false;
+                cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+                if (cursor != null) {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while ((nameIndex >= 0) && cursor.moveToNext()) {
+                        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            exists = true;
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,7 +512,11 @@
             if (database.getVersion() < 112) {
                 database.beginTransaction();
                 try {
-                    database.execSQL("ALTER TABLE devices ADD isCloudLocal INTEGER DEFAULT 0");
+                    // upgradeCloudLocalColumn normally adds isCloudLocal before this step runs, so
+                    // an existing column is kept and the step still records 112.
+                    if (!hasColumn(database, "devices", "isCloudLocal")) {
+                        database.execSQL("ALTER TABLE devices ADD isCloudLocal INTEGER DEFAULT 0");
+                    }
                     database.setTransactionSuccessful();
                     database.setVersion(112);
                 } catch (Exception e) {
@@ -529,11 +557,12 @@
             if (database.getVersion() < 114) {
                 database.beginTransaction();
                 try {
-                    // The channel rows and the two columns are added only for the compatible
-                    // provider, and only when devices lacks isAlarm; otherwise the step just
-                    // records version 114.
+                    // The channel rows and the isAlarm column are added only for the compatible
+                    // provider, and only when devices lacks isAlarm; showroomno is added there
+                    // too unless doordetail already has it. Otherwise the step just records
+                    // version 114.
                     if ((ProviderFactory.getDMSSCompatibleProvider().isCompatible()) &&
-                            (!hasColumn("devices", "isAlarm"))) {
+                            (!hasColumn(database, "devices", "isAlarm"))) {
                         // Same 20 channels per device as upgradeV100, with names counting from 1.
                         SQLiteStatement statement = database.compileStatement("INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)");
                         Cursor cursor = database.rawQuery("SELECT id FROM devices", null);
@@ -553,8 +582,12 @@
                         }
                         cursor.close();
                         database.execSQL("ALTER TABLE devices ADD isAlarm INTEGER DEFAULT 0");
-                        database.execSQL("ALTER TABLE doordetail ADD showroomno VARCHAR");
-                        // The group sync is called only after both columns have been added.
+                        // upgradeV109 may already have added showroomno; adding it again would
+                        // roll back the channel rows and isAlarm as well.
+                        if (!hasColumn(database, "doordetail", "showroomno")) {
+                            database.execSQL("ALTER TABLE doordetail ADD showroomno VARCHAR");
+                        }
+                        // The group sync is called only after both columns exist.
                         ViewDao.getInstance().syncGroups();
                     }
                     database.setTransactionSuccessful();
@@ -569,15 +602,17 @@
     }
 
     /**
-     * Has no version check and no lock on the helper, and runs on every upgrade; once isCloudLocal
-     * exists, SQLite rejects the ALTER, the exception is printed, and the transaction ends without
-     * commit, leaving the schema unchanged.
+     * Has no version check and runs on every upgrade, holding the helper's lock only for the
+     * column check; isCloudLocal is added only when devices lacks it, so once the column exists
+     * the step commits without changing the schema.
      */
     private void upgradeCloudLocalColumn(SQLiteDatabase database)
     {
         database.beginTransaction();
         try {
-            database.execSQL("ALTER TABLE devices ADD isCloudLocal INTEGER DEFAULT 0");
+            if (!hasColumn(database, "devices", "isCloudLocal")) {
+                database.execSQL("ALTER TABLE devices ADD isCloudLocal INTEGER DEFAULT 0");
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
